Configurations nest through their list of child configurations, but the class offers no way to work with that tree except handing out the raw list. Callers who want a child by position, the number of children, or a nested configuration by its label have to write the walk themselves. Add direct accessors for these, with the label lookup covering every nesting level.

Today the message exposes its nested configurations only through getChildren, which returns the backing zzg list as a List of ConfigProto. Each child carries its own label through getLabel, which returns zzh, and can have its own children. So the data already forms a tree keyed by label. Yet the only thing a caller can do is take the list and loop over it by hand, descending again for every level. Every caller that wants "the config labelled X somewhere below here" ends up writing the same recursive loop, and small variations in those loops, such as stopping at the first level, are easy to get wrong.

I want three read-only helpers next to the existing getters. getChildCount returns zzg.size() and getChild(int) returns zzg.get(index). These follow the usual count-and-index accessor style of message classes, so callers do not need the list object just to ask for its size. findChildByLabel(String) searches the descendants and returns the first configuration whose label equals the argument, or null if none does. I keep getChildren exactly as it is, so existing callers still get the same list.

For the search order I check all direct children first and only then descend into each child in list order. The nearest match therefore wins over a deeper one with the same label. A full breadth-first queue would need another import and more code, and it only differs once the tree is three levels deep or more. The comparison is child.getLabel().equals(label), with the receiver on the child's label. getLabel returns zzh, which starts out as "", so calling equals on it is safe, and a null argument simply never matches and the method returns null. The configuration the method is called on is never compared against itself; only descendants count. That matches the name and avoids a caller getting back the object it already holds.

Some edge cases follow from this. getChild with an index outside the list throws the list's own IndexOutOfBoundsException, the same as calling get on getChildren(). Searching for "" matches the first child whose label was never set, because the field's initial value is "". That follows from how the label is stored, and I should mention it in a test rather than hide it. Messages of this kind are built bottom-up and cannot contain themselves, so the recursion ends.

Take a configuration with children A (label "net") and B (label "db"), where A has its own child C labelled "db". Today, finding "db" means a hand-written loop, and the result depends on how that loop was written. With the helpers, getChildCount() is 2, getChild(1) is B, and findChildByLabel("db") returns B, not C, because direct children are checked first. findChildByLabel("cache") returns null. Tests should cover exactly these cases, plus a match found only at the grandchild level and a call on a childless instance returning null.

@@ -91,6 +91,14 @@
         return this.zzg;
     }
 
+    public final int getChildCount() {
+        return this.zzg.size();
+    }
+
+    public final ConfigProto getChild(int index) {
+        return this.zzg.get(index);
+    }
+
     public final String getLabel() {
         return this.zzh;
     }
@@ -99,6 +107,22 @@
         return this.zzi;
     }
 
+    // Direct children are matched before any deeper descendant; the receiver itself is never matched.
+    public final ConfigProto findChildByLabel(String label) {
+        for (ConfigProto child : this.zzg) {
+            if (child.getLabel().equals(label)) {
+                return child;
+            }
+        }
+        for (ConfigProto child : this.zzg) {
+            ConfigProto match = child.findChildByLabel(label);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
+    }
+
     public static final class Builder extends Y72.V<ConfigProto, Builder> implements k92 {
         public Builder(Y72 protoMessage) {
             super(protoMessage);
